When the sign-on popup goes away before the sign-on finishes, the HTTP connection it was opened for is left behind. That happens when the user taps Cancel, presses Back, refuses a certificate, or when the final redirect URL cannot be parsed. The connection stays among the starting connections with nothing ever going to start it. Any exit that does not hand the redirect to the connection should close the connection. Callers that rely on today's behaviour need a boolean intent extra, CLOSE_CONNECTION_ON_CANCEL (default true), to keep the connection open.

Today the popup reads a connection id from the intent and looks it up with getStartingDvmConnection. It keeps the result as mHttpDvmConnection and lets the WebView navigate until a URL containing "ua/r" shows up. Only that branch does anything with the connection. It sets mApplicationIsLoading, stops loading, finishes, and calls mHttpDvmConnection.start with the URL and the connection's own timeout. Every other way out is a bare finish(). That covers the cancel button's click listener, the NO branch of the certificate callback, the Back key through the default Activity behaviour, and the MalformedURLException path, which only shows a message. None of them touch the connection.

The connection was fetched with getStartingDvmConnection, so the service probably keeps it in a "starting" state until something starts or closes it. The popup is the only thing that can supply the redirect URL. The caller starts the popup with an intent built against the connectivity service, from inside HttpDvmConnection itself, so the connection is probably waiting on the popup. Once the popup finishes without a handoff, that wait never ends.

The file already shows how a connection that cannot go on should be ended. In the non-HTTP branch it calls dvmConnection.closeConnection() before finish(). That method is declared on AbstractDvmConnection, and HttpDvmConnection extends it, so the same call works on mHttpDvmConnection. I want every exit without a handoff to get the same treatment.

One option is to call closeConnection next to each finish(): in the cancel listener, the NO branch and the catch block, plus a new onBackPressed override. That means four copies of the same decision. It would also miss any other way the activity gets finished, for example finishActivity from outside or a task being cleared. I prefer a single point that every dismissal passes through: onDestroy, guarded by isFinishing(). A configuration change also destroys the activity, but isFinishing() is false then. The recreated popup runs onCreate again with the same intent and finds the same starting connection, so the sign-on simply goes on. A real dismissal has isFinishing() true. So the existing finish() calls, the cancel button and the Back key all end up closing the connection without any changes to those paths.

The guard needs to know whether the handoff actually happened. mApplicationIsLoading is not good enough. It is set before new URL(url) is evaluated, so in the malformed case it is true even though start was never called. I add a separate mConnectionStarted flag that is set on the line right after start returns. If new URL throws MalformedURLException, or start throws anything, the flag stays false. That counts as a failed sign-on and the connection gets closed. The catch comment currently says the connection is not started. That is still true, but it now also has to say that onDestroy closes it like a cancel.

Ordering matters for that flag. In the redirect branch, finish() is called before start. finish() does not destroy the activity synchronously; it posts the teardown, and onDestroy runs later on the main thread. shouldOverrideUrlLoading also runs on the main thread, so by the time onDestroy runs, mConnectionStarted has been set. I keep the existing order of stopLoading, finish, start and cookie flush, so the visible behaviour of a successful sign-on does not change.

For the opt-out I read a boolean extra with getBooleanExtra(CLOSE_CONNECTION_ON_CANCEL, true) just after mHttpDvmConnection is assigned. The field itself also starts as true. Any caller that does not pass the extra, including the existing intent built in HttpDvmConnection, gets the new closing behaviour, which is what the task asks for. A caller that wants the connection left open, for instance because it wants to show the popup again, passes false. The constant sits next to DVM_CONNECTION_ID and URL, so the public names those callers already use stay as they are.

The early exits in onCreate need a look. With no extras, or with a missing id, an unknown connection or a non-HTTP connection, mHttpDvmConnection is never assigned. The helper returns at once because it checks for null. So the non-HTTP connection is still closed exactly once, by the existing call, and nothing new happens in the other three cases. In the no-extras case the popup stays open with nothing loaded, as before. When it is finally dismissed, onDestroy finds no connection and does nothing.

Take the cancel button first. Today a tap calls finish(), the activity is destroyed, and the connection stays starting with nobody to start it. With the new lines the same tap calls finish(). onDestroy then sees isFinishing() true, mHttpDvmConnection non-null, mConnectionStarted false and mCloseConnectionOnCancel true, so it calls closeConnection. With the extra set to false the helper returns early and the result is the same as today.

Now take a navigation to a URL containing "ua/r" that parses. Today start is called and the popup finishes. With the new lines start is called, mConnectionStarted becomes true, and onDestroy leaves the connection alone, so nothing changes. Finally, take a URL containing "ua/r" that new URL rejects, such as one without a scheme. Today the message is shown and the connection is stranded. With the new lines the same message is shown, mConnectionStarted stays false, and onDestroy closes the connection.

The certificate NO response still just calls finish(). Its comment says only that the popup closes, so I extend it to say the connection is closed too when the extra allows it. The setFinishOnTouchOutside comment lists what can close the popup. I add the Back key to that list and note that all of these end in onDestroy, where the connection is closed unless it was handed the URL.

One case is left open on purpose. If the process is killed while the popup is in the background, onDestroy may never run, so nothing is closed from here. The connection probably dies with the process anyway, since the service lives in the same process. I also do not null out mHttpDvmConnection after closing. onDestroy runs once per instance, and nothing in the activity uses the field after that.

A test should start the activity with a valid starting HTTP connection, finish it through the cancel button, and check that the connection was closed. It should do the same with the extra set to false and check that it was not closed. It should drive shouldOverrideUrlLoading with a URL containing "ua/r", check that start was called, and check that closeConnection was not called after destruction. It should also feed a malformed URL containing "ua/r" and check that the connection ends up closed. A recreation through a configuration change must leave the connection open, and the non-HTTP path must still close its connection exactly once.

@@ -39,6 +39,11 @@
 public class SsoPopupActivity extends AbstractPopupActivity {
 	public static final String DVM_CONNECTION_ID = "DVM_CONNECTION_ID";
 	public static final String URL = "URL";
+	/**
+	 * Optional boolean extra, true when absent. When true, the starting connection is closed if the
+	 * popup goes away before the sign-on URL has been handed to it; false leaves it open.
+	 */
+	public static final String CLOSE_CONNECTION_ON_CANCEL = "CLOSE_CONNECTION_ON_CANCEL";
 	private HttpDvmConnection mHttpDvmConnection;
 	private String            mUrl;
 	/**
@@ -46,6 +51,13 @@
 	 * so the connection is started once.
 	 */
 	private boolean           mApplicationIsLoading;
+	/**
+	 * Set once start has returned without throwing; from then on the connection runs on its own and
+	 * is not closed when the popup goes away.
+	 */
+	private boolean           mConnectionStarted;
+	/** Read from CLOSE_CONNECTION_ON_CANCEL; decides whether a dismissal closes the connection. */
+	private boolean           mCloseConnectionOnCancel = true;
 
 	@Override
 	@SuppressLint("SetJavaScriptEnabled")
@@ -55,8 +67,9 @@
 
 		setContentView(R.layout.gma_activity_sso_popup);
 
-		// Touches outside the popup don't dismiss it; closing is left to the cancel button and the
-		// finish calls below.
+		// Touches outside the popup don't dismiss it; closing is left to the cancel button, the back
+		// key and the finish calls below. Each of them ends in onDestroy, which closes the connection
+		// unless the sign-on URL was handed to it.
 		setFinishOnTouchOutside(false);
 
 		Button cancelButton = (Button) findViewById(R.id.gmaSsoPopupCancel);
@@ -95,6 +108,7 @@
 			return;
 		}
 		mHttpDvmConnection = (HttpDvmConnection) dvmConnection;
+		mCloseConnectionOnCancel = intent.getBooleanExtra(CLOSE_CONNECTION_ON_CANCEL, true);
 		if (intent.hasExtra(URL)) {
 			mUrl = intent.getStringExtra(URL);
 		}
@@ -119,7 +133,8 @@
 					@Override
 					public void onResponse(X509Certificate[] certificateChain, FX509TrustManager.Response response) {
 						Log.v("public void onResponse(certificateChain='", certificateChain, "', response='", response, "')");
-						// Only a NO response is acted on here, by closing the popup; other
+						// Only a NO response is acted on here, by closing the popup, which also
+						// closes the connection when CLOSE_CONNECTION_ON_CANCEL allows it; other
 						// responses do nothing in this callback.
 						switch (response) {
 							case NO:
@@ -152,10 +167,12 @@
 						//Start the connection
 						try {
 							mHttpDvmConnection.start(new URL(url), mHttpDvmConnection.getConnectionTimeoutMillis());
+							// From here on the connection runs on its own and onDestroy leaves it open.
+							mConnectionStarted = true;
 						}
 						catch (MalformedURLException e) {
-							// A malformed URL only shows a message; the popup is already finishing
-							// and the connection is not started.
+							// A malformed URL shows a message; the popup is already finishing and the
+							// connection is not started, so onDestroy closes it like a cancel.
 							Boast.showText(SsoPopupActivity.this, e.getMessage());
 						}
 						// Cookies are flushed whether or not start succeeded.
@@ -174,4 +191,29 @@
 		// mUrl is null if the intent had no URL extra.
 		webView.loadUrl(mUrl);
 	}
+
+	@Override
+	protected void onDestroy() {
+		Log.v("protected void onDestroy()");
+		// Only a real dismissal counts; a configuration change also destroys the activity, but
+		// isFinishing() is false then and the sign-on goes on in the recreated popup.
+		if (isFinishing()) {
+			closeUnstartedConnection();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the starting connection when the popup goes away before the sign-on URL was handed to
+	 * it, so the connection doesn't wait for a redirect that will never come. Does nothing if no
+	 * HTTP connection was found, if start has already been called, or if the caller asked to keep
+	 * the connection through CLOSE_CONNECTION_ON_CANCEL.
+	 */
+	private void closeUnstartedConnection() {
+		if (mHttpDvmConnection == null || mConnectionStarted || !mCloseConnectionOnCancel) {
+			return;
+		}
+		Log.v("private void closeUnstartedConnection(): closing the DVM connection");
+		mHttpDvmConnection.closeConnection();
+	}
 }
